On the search screen, answers to older queries can overwrite newer ones. If a slow suggestion or search request finishes after a later one, the view ends up showing content for a query the user has already replaced. An old suggestion answer also hides the loader while the newer request is still running, and late suggestions can appear over entered search results.

Only the newest suggestion request and the newest search should reach the view, failures included. Entering a search should also retire outstanding suggestions and their loader. Asking for suggestions must not cancel a running search.

Both request paths treat every answer as current. `onSearchEnter` observes `model.search` and passes whatever arrives to `showSearchResults` with the `query` captured by that call. `onSearchQuickSuggestion` does the same with `showSearchSuggestions`. Neither callback checks whether a later call has been made in the meantime, so the view shows the answer that arrives last, which need not belong to the query asked last. Suggestions are probably requested while the user types, so overlapping requests should be ordinary there.

Take `onSearchQuickSuggestion("sh")` followed by `onSearchQuickSuggestion("shoe")`, with the answer for "shoe" arriving first. Today the view gets the loader for "sh", the loader for "shoe", a hide, the suggestions for "shoe", another hide, and finally the suggestions for "sh". The screen settles on the wrong query. If the answers arrive in the order they were asked for, the answer for "sh" still hides the loader although "shoe" is outstanding, so the screen looks finished too early.

The failure path has the same weakness. The error lambda given to `getQuickSuggestions` hides the loader and calls `showError` even if its query has been replaced, and `model.search` receives `this::showError` directly. A failed request for an abandoned query can therefore report an error beside good content for the current one. Guarding only the success callbacks would leave half of the problem in place, so both outcomes need the same check.

I want to number the requests. Each suggestion request takes the next value of `latestSuggestion`, each search takes the next value of `latestSearch`, and a callback acts only if its captured number is still the newest. Comparing query strings looks simpler, but it fails when the user types "shoe", then "shoes", then "shoe" again: the first and third requests have equal text, so the first one's failure would pass as current. Cancelling the older request would be another option, but these calls only give me something to observe and an error callback, and I see no cancel operation that I could rely on.

The two kinds of request also interact. If suggestions are outstanding when the user enters a search, their late arrival can cover the results. A search therefore has to outdate them, which `dropPendingSuggestions` does by raising `latestSuggestion`. This creates an obligation: the outdated callback will no longer hide the loader, so the loader has to be hidden at that moment. `suggestionPending` records whether a suggestion request is still being waited for, so that a search with nothing outstanding makes no additional call on the view.

I keep the opposite direction as it is: a suggestion request does not outdate a running search. A single shared counter would be shorter, but it would make the newest call of either kind win. The activity may well ask for suggestions as a side effect of text being placed in the box, and I would have to check that before letting such a request discard search results. With separate counters, a search can only be outdated by another search.

For the suggestion callbacks, `finishSuggestion` puts the check and the loader handling together. It returns false for an outdated number and touches nothing; otherwise it clears `suggestionPending`, hides the loader and returns true. The success and failure lambdas both go through it, so they cannot drift apart. In the example above, "sh" is request 1 and "shoe" is request 2. `finishSuggestion(2)` returns true and the suggestions for "shoe" appear; `finishSuggestion(1)` then returns false, so the view keeps them. With the answers in the other order, the first one is ignored and the loader stays until "shoe" is answered.

For the mixed case, suppose `onSearchQuickSuggestion("shoe")` is request 1 and `onSearchEnter("shoe")` follows before it is answered. `latestSuggestion` becomes 2, the loader is hidden once and the search starts as number 1. When the suggestion answer arrives, 1 no longer equals 2, so neither the suggestions nor a suggestion error appears. If the search itself fails, its error is shown and the retired suggestions do not come back, which seems right because the user has moved on from them.

Several things should stay put. The recent key is still saved before the search is sent, so an overtaken query remains among the recent keys. Favourite flags are still applied when a result is delivered, and the loader is still shown on every suggestion request. `Theme1SearchActivity` refers to this presenter by its class, and the signatures of `onSearchEnter` and `onSearchQuickSuggestion` do not change. The counters are plain fields, because the callbacks already call the view and so probably run on the main thread.

Tests should control when each answer arrives. They should cover two suggestion requests answered in both orders, an outdated failure of each kind, and two searches answered in reverse. They should also check that a search during pending suggestions hides the loader exactly once before any results, and that a suggestion request made during a search still lets the results through. A single request of either kind should produce the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen over EmpModelImpl. onUIReady shows the recent search keys and recently
  * viewed products; entering a query saves it as a recent key before searching. Results and recent
- * products are wrapped with the current favourites. At most one SearchSocket is held; it is closed
+ * products are wrapped with the current favourites. Only the newest search and the newest suggestion
+ * request reach the view, and a search outdates the suggestions asked for before it.
+ * At most one SearchSocket is held; it is closed
  * when replaced, when disconnected or when the presenter is cleared. Taps on categories,
  * sub-categories, tags and collections open the matching product lists, and product taps record
  * the product as recently viewed before opening its detail.
@@ -37,6 +39,22 @@
      */
     private var socket: SearchSocket? = null
 
+    /**
+     * Number of the newest search; the outcome of a search with a lower number is dropped.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Number of the newest suggestion request. A search raises it too, so that suggestions asked
+     * for earlier cannot cover the results.
+     */
+    private var latestSuggestion = 0
+
+    /**
+     * True while the loader is waiting for the newest suggestion request.
+     */
+    private var suggestionPending = false
+
     override fun onUIReady(owner: LifecycleOwner) {
         super.onUIReady(owner)
         getRecentSearchKey()
@@ -57,21 +75,52 @@
         // Saved before the request, so a query stays among the recent keys even when the search
         // fails.
         model.saveRecentSearchKey(query)
+        dropPendingSuggestions()
+        val search = ++latestSearch
         // Only the products are rewrapped with favourite flags; copy passes the other sections of
         // the response through unchanged.
-        observe(model.search(query, this::showError)) { data ->
-            mView.showSearchResults(
-                data.copy(products = data.products.toFavoriteProducts(model.localFavorites.value.orEmpty())), query
-            )
+        observe(model.search(query) { if (search == latestSearch) showError(it) }) { data ->
+            if (search == latestSearch) {
+                mView.showSearchResults(
+                    data.copy(products = data.products.toFavoriteProducts(model.localFavorites.value.orEmpty())), query
+                )
+            }
         }
     }
 
     fun onSearchQuickSuggestion(query: String) {
-        // The query goes to the view with the loader, and again with the suggestions.
+        val request = ++latestSuggestion
+        suggestionPending = true
+        // The query goes to the view with the loader, and again with the suggestions if no newer
+        // request or search has come in between.
         mView.showQuickSuggestionLoading(query)
-        observe(model.getQuickSuggestions(query) { mView.hidQuickSuggestionLoading(); showError(it) }) {
+        observe(model.getQuickSuggestions(query) { if (finishSuggestion(request)) showError(it) }) {
+            if (finishSuggestion(request)) {
+                mView.showSearchSuggestions(it.toMutableList(), query)
+            }
+        }
+    }
+
+    /**
+     * Hides the loader and returns true if the request is still the newest one. For an outdated
+     * request it returns false and leaves the loader to the newer request.
+     */
+    private fun finishSuggestion(request: Int): Boolean {
+        if (request != latestSuggestion) return false
+        suggestionPending = false
+        mView.hidQuickSuggestionLoading()
+        return true
+    }
+
+    /**
+     * Outdates every suggestion request made so far. Their answers no longer hide the loader, so
+     * it is hidden here if one of them was still awaited.
+     */
+    private fun dropPendingSuggestions() {
+        latestSuggestion++
+        if (suggestionPending) {
+            suggestionPending = false
             mView.hidQuickSuggestionLoading()
-            mView.showSearchSuggestions(it.toMutableList(), query)
         }
     }
 
